The password recovery tests only try two extremes: both security answers right, or both wrong. A server or form that refuses only when both answers are wrong, or that checks just one of the two questions, would still pass. We want the tests to show that a single wrong answer, to either question, is refused just as firmly and leaves the old password in place. A question on the form that the account does not hold should also fail the test clearly, rather than quietly leaving a field blank and being taken for a wrong answer.

The answer helper takes one prefix and puts it before every answer it types. With an empty prefix both fields get the real answers, and with "not " both get wrong ones. Nothing in between can be expressed, so the wrong-answers test covers only the case where both fields are wrong together.

That hides a real class of fault. If the check passed as soon as one of the two answers matched, or if it read only the first or only the second field, the both-wrong case would still be refused and the both-right case would still succeed. The security questions exist so that both must be answered, and the present inputs cannot tell "both are required" from "either will do". Only the two mixed cases separate them, and I need both: a check that ignores the second field is caught by a wrong second answer alone, and one that ignores the first field by a wrong first answer alone.

The smallest way to say this is to give the helper one prefix per field, in the order of the fields array. I considered passing the question text that should be answered wrongly, but the fields may ask the questions in either order, so a test would have to look up the hints before it could choose. What I want to pin down is the field on the form, and position says that directly. The match between hint and stored question stays as it is, so the right answer still goes to the right field whatever the order.

Take an account whose answers are Rex and Oslo, with the Rex question in the first field. Today the prefix "not " types "not Rex" and "not Oslo", and there is no call that types one wrong and one right. With "not " and "" the fields get "not Rex" and "Oslo"; with "" and "not " they get "Rex" and "not Oslo". If the form shows the questions the other way round, the first pair gives "not Oslo" and "Rex", which is still exactly one wrong answer, in the first field.

The mixed cases make an old leniency in the helper matter more. A hint that matches no stored question currently leaves its field empty and the helper carries on. In a test that expects a refusal, that blank could itself be the reason for the refusal, and the test would pass without trying what it claims to try. So the helper now records whether each field found its question and fails with the unmatched hint in the message. If a field asked "First pet?" and the account held no such question, today the field is silently skipped; afterwards the test stops with "no stored question matches: First pet?". A form that works normally never reaches that, since the successful reset already needs both fields filled.

The three refusal cases differ only in the user name and the two prefixes, so I move the existing test's body into one shared method and let three short tests call it. Copying the body twice would invite the copies to drift apart. Each case uses its own account name, so no case depends on a password or a code left behind by another. The existing test keeps its name and its account, and passes "not " for both fields, so it types what it types now.

The code step stays correct in all three cases: the code comes from the account record, and the reset form must appear before any answer is typed. That keeps the answers as the only thing wrong with the request, and the new password and its confirmation are the same in each case.

The successful reset needs only its call adapted, with an empty prefix for each field. The class comment speaks of wrong answers in general, so I make it say that a wrong answer to either question, or to both, keeps the old password. One thing still has to be checked by running the tests: that the server treats one wrong answer exactly as it treats two, with the same message. It probably does, and if it does not, that is what these cases should reveal.

@@ -3,8 +3,8 @@
  * creates the account, sends the e-mail and waits for the code step. The tests then read the code
  * and the security answers straight from the server's account record and type them in. They check
  * the step shown and the password the server stores. A successful reset is followed by a real
- * login with the new password; a wrong code keeps the verify step, and wrong answers keep the old
- * password.
+ * login with the new password; a wrong code keeps the verify step, and a wrong answer to either
+ * question, or to both, keeps the old password.
  */
 package com.zendenor.arkcare.presentation.fragment;
 
@@ -44,19 +44,29 @@
         return container;
     }
 
-    /** Types the answers to the two questions asked (their texts are the fields' hints). */
-    private static void answer(Activity container, BackendState.Account account, String prefix) {
+    /**
+     * Types the answers to the two questions asked (their texts are the fields' hints), each behind
+     * the prefix given for its field.
+     */
+    private static void answer(
+            Activity container, BackendState.Account account, String firstPrefix, String secondPrefix) {
         // The two fields may ask the questions in either order. So each field's hint is matched
         // against the account's stored questions instead of assuming a position.
         int[] fields = {R.id.security_question1_validatingtextinputlayout, R.id.security_question2_validatingtextinputlayout};
-        for (int field : fields) {
-            String question = String.valueOf(((TextInputLayout) container.findViewById(field)).getHint());
+        String[] prefixes = {firstPrefix, secondPrefix};
+        for (int i = 0; i < fields.length; i++) {
+            String question = String.valueOf(((TextInputLayout) container.findViewById(fields[i])).getHint());
+            boolean answered = false;
             for (BackendState.SecurityAnswer known : account.securityQuestions) {
                 // An empty prefix types the real answer, while a prefix such as "not " makes the
-                // answer wrong but still fills the field. A hint that matches no stored question
-                // leaves its field empty.
-                if (known.question.equals(question)) Screens.type(container, field, prefix + known.answer);
+                // answer wrong but still fills the field.
+                if (known.question.equals(question)) {
+                    Screens.type(container, fields[i], prefixes[i] + known.answer);
+                    answered = true;
+                }
             }
+            // A field left empty could be refused for that alone and pass for a wrong answer.
+            assertTrue("no stored question matches: " + question, answered);
         }
     }
 
@@ -68,7 +78,7 @@
         Screens.digits(container, account.changePasswordCode);
         Screens.click(container, R.id.verify_textview);
         Screens.waitForStep(container, ForgotPasswordFragment.class);
-        answer(container, account, "");
+        answer(container, account, "", "");
         Screens.type(container, R.id.new_password_validatingtextinputlayout, "NewSecret456!");
         Screens.type(container, R.id.confirm_password_validatingtextinputlayout, "NewSecret456!");
         Screens.click(container, R.id.reset_password_textview);
@@ -104,13 +114,28 @@
 
     @Test
     public void wrongAnswersShowTheServersMessageAndKeepThePassword() {
-        Activity container = requestCode("forgot_answers");
-        BackendState.Account account = Host.server().state().findAccount("forgot_answers");
+        assertResetRefused("forgot_answers", "not ", "not ");
+    }
+
+    @Test
+    public void aWrongFirstAnswerAloneIsRefused() {
+        assertResetRefused("forgot_first", "not ", "");
+    }
+
+    @Test
+    public void aWrongSecondAnswerAloneIsRefused() {
+        assertResetRefused("forgot_second", "", "not ");
+    }
+
+    /** Right code, prefixed answers: expects the server's message and the old password kept. */
+    private static void assertResetRefused(String user, String firstPrefix, String secondPrefix) {
+        Activity container = requestCode(user);
+        BackendState.Account account = Host.server().state().findAccount(user);
         Screens.digits(container, account.changePasswordCode);
         Screens.click(container, R.id.verify_textview);
         Screens.waitForStep(container, ForgotPasswordFragment.class);
-        // Both answers get the prefix, so they are wrong even though the code was right.
-        answer(container, account, "not ");
+        // The code was right, so only the answers give the server a reason to refuse.
+        answer(container, account, firstPrefix, secondPrefix);
         Screens.type(container, R.id.new_password_validatingtextinputlayout, "NewSecret456!");
         Screens.type(container, R.id.confirm_password_validatingtextinputlayout, "NewSecret456!");
         Screens.click(container, R.id.reset_password_textview);
